Closing a bill is refused as already closed whenever the last-closed repository returns any record for the same number, even if that record belongs to a different operation mode. Two different bills that share a number are therefore confused: once one has been closed in the cloud, the other cannot be closed and the user is told it already was. A close should be reported as already done only when both the number and the operation mode match the record. Repeating the same close must still return `AlreadyClosedBill`, and what gets recorded after a successful cloud close must not change.

The duplicate check in `closeBill` is too coarse. It takes `operationMode.number`, passes it to `lastClosedBillRepository.getLastBillClosed(mode)`, and returns `CloseBillResult.AlreadyClosedBill` for any non-null answer. The answer is a `CloseBillOperationMode`, so it carries more than the fact that a number was used. The present code throws that information away and only tests for null.

The recording side shows that the number alone is not meant to identify the bill. After a cloud `Success`, the code calls `helper.getOperationModeAsString(operationMode)` and stores that string next to the number. A mode string would have little purpose there if the number were enough, so two operation modes can probably share a number. The record is written with two parts, but the check uses only one of them, and that mismatch is the cause of the problem.

Take a concrete case. A bill with number 12 is closed in the cloud under one operation mode, so 12 and that mode's string are stored. Then another bill arrives, also with number 12, but under a mode with a different string. Under the present lines, the lookup for 12 returns the first record, `lastClosedBill != null` is true, and the second bill gets `AlreadyClosedBill` without any data source being called. Under the new lines, the two strings differ, the check is false, and the close goes on to the choice made with `isOnlineMode()`. If the first bill is sent again instead, both strings are equal and the answer is still `AlreadyClosedBill`.

I want to compare the modes through `helper.getOperationModeAsString`, applied to both the record and the current mode. Using `==` directly on the two `CloseBillOperationMode` objects looks shorter, but it is only correct if that type defines value equality, which I would have to check. The string is already the form in which the mode is stored, so comparing strings uses the same notion of identity as the record itself. It also needs no new import and no change to the helper's interface.

Another option is to make the lookup itself take the mode string. That would change `ICloseBillLastClosedRepository`, its implementations and any fakes used in tests, and perhaps the way saved records are found. The record returned today already allows the comparison, so I prefer to keep the fix inside this class and leave the stored number and string as they are.

I move the check into a private suspend function, `isAlreadyClosed`, which returns false when there is no record and otherwise compares the two strings. With that in place, the local `mode` value in `closeBill` has only the recording step left as a user. I therefore let `updateLastClosedBill` accept the operation mode and derive the number and the string itself. It still passes the same two values to the repository, still only after a cloud `Success`, and the rules for matching and for recording now sit side by side.

Some cases keep their result. With no record for the number, the close proceeds as before. The signature of `updateLastClosedBill` accepts a null number, and I add no special treatment for it: a null number is still looked up and stored as null, and the mode string then decides whether a returned record matches. The check also stays ahead of the local-or-cloud choice, so a matching record still stops a close on every path, while a record from another mode no longer blocks a local close either.

Two assumptions about collaborators need checking. First, the `CloseBillOperationMode` that the repository returns must give the same string as the one that was recorded; this probably holds, because the string is what gets stored, but a true repeat would slip through if it did not. Second, the repository may keep just one record per number. In that case, closing number 12 under a second mode would replace the first record, and a later repeat of the first close would reach the server again. That limit would come from the storage, and I accept it here, because refusing a bill that was never closed is the worse outcome.

An existing test calls `repo.closeBill(null)` twice and expects `Success` and then `AlreadyClosedBill`, which should continue to hold as long as its last-closed repository returns the recorded mode. A new test should close one number under one mode, then close the same number under another mode, and expect the second call to reach the data source and return its result. A further test should seed a record with the same number but another mode while requests go to the local server, and expect the local result instead of `AlreadyClosedBill`.

@@ -1,7 +1,9 @@
 /*
  * Closes a bill by first resolving the operation mode through the helper, then stopping early if
- * the last-closed record already holds that mode's number. Otherwise it sends the close to the new
- * or old local server, or to the cloud source when the helper says requests go to the cloud. Only
+ * the last-closed record for that mode's number also holds the same mode string. A record that
+ * shares only the number belongs to another bill and does not stop the close. Otherwise it sends
+ * the close to the new or old local server, or to the cloud source when the helper says requests go
+ * to the cloud. Only
  * a cloud Success writes the number and mode string back to the last-closed repository, so later
  * duplicate checks depend on that write. The remaining methods only read feature flags and survey
  * presence from the database.
@@ -32,13 +34,12 @@
         // with Failed before any lookup or network call.
         val operationMode =
             helper.getOperationMode(dba, sessionPreferences, qrCodeRead) ?: return CloseBillResult.Failed
-        val mode = operationMode.number
 
-        // The lookup is keyed only by the mode's number and runs before the local-or-cloud choice,
-        // so AlreadyClosedBill can come back on every path.
-        val lastClosedBill: CloseBillOperationMode? = lastClosedBillRepository.getLastBillClosed(mode)
-        if (lastClosedBill != null) {
-            // já houve um fechamento deste número, portanto retorna a informação de que foi fechado
+        // The check runs before the local-or-cloud choice, so AlreadyClosedBill can come back on
+        // every path.
+        if (isAlreadyClosed(operationMode)) {
+            // já houve um fechamento deste número neste mesmo modo de operação, portanto retorna a
+            // informação de que foi fechado
             return CloseBillResult.AlreadyClosedBill
         }
 
@@ -57,8 +58,7 @@
             .also {
                 // registra o último fechamento apenas quando a nuvem confirma o sucesso
                 if (it is CloseBillResult.Success) {
-                    val operationModeValue = helper.getOperationModeAsString(operationMode)
-                    updateLastClosedBill(mode, operationModeValue)
+                    updateLastClosedBill(operationMode)
                 }
             }
     }
@@ -76,7 +76,20 @@
         return !allSurvey.isNullOrEmpty()
     }
 
-    private suspend fun updateLastClosedBill(mode: Int?, operationMode: String) {
-        lastClosedBillRepository.updateLastClosedBill(mode, operationMode)
+    // The lookup is keyed only by the number, which different operation modes can share, so the mode
+    // of the record found is compared too. The comparison uses the same string that
+    // updateLastClosedBill stores.
+    private suspend fun isAlreadyClosed(operationMode: CloseBillOperationMode): Boolean {
+        val lastClosedBill: CloseBillOperationMode =
+            lastClosedBillRepository.getLastBillClosed(operationMode.number) ?: return false
+
+        val lastClosedValue = helper.getOperationModeAsString(lastClosedBill)
+        val operationModeValue = helper.getOperationModeAsString(operationMode)
+        return lastClosedValue == operationModeValue
+    }
+
+    private suspend fun updateLastClosedBill(operationMode: CloseBillOperationMode) {
+        val operationModeValue = helper.getOperationModeAsString(operationMode)
+        lastClosedBillRepository.updateLastClosedBill(operationMode.number, operationModeValue)
     }
 }
